The sticker pager is fixed to the folder list it was constructed with. Once the set of sticker folders changes, for example when a pack is added, removed or reordered, there is no way to hand the adapter a new list. Even if the list could be swapped, the cached listings are keyed by page position, so a page would show another folder's stickers. The already created pages would also keep their old content.

The adapter should accept a replacement folder list at runtime. Every page should then show the right folder's stickers, and listings already read for folders that remain should be reused instead of read again.

Today the adapter receives `folderNames` once in its constructor and never changes it. `getCount` returns `folderNames.length`. `loadStickers(position)` looks up `stickerCache` with the page position as the key. On a miss it strips ".png" from the folder name, lists `thumbs/stickers/<name>` from the assets, sorts the result with `StickerFolderComparator`, and stores it under the position. The comment on the put even spells out that the key is the position, not the folder name. That is harmless while the list is frozen, but it is the reason the adapter cannot follow a changing set of sticker packs.

Suppose the list starts as ["animals.png", "food.png"] and later becomes ["food.png", "space.png"]. With the present lines, position 0 already holds the sorted listing of "animals", so the "food" page would be built with the animals stickers. Position 1 would hold the "food" listing under the "space" page. Every entry in the cache would be wrong. Under the new lines the cache is keyed by the stripped folder name. "food" keeps its listing, "space" is listed fresh on first use, and "animals" is dropped because it is no longer paged.

I add a public method that takes the new folder array. It builds a fresh cache containing only the entries whose folder is still present, then swaps in both the array and the cache, and finally calls `notifyDataSetChanged`. I compute the kept entries before assigning `folderNames`. `stripExtension` still throws for a name without ".png", and if that happens the adapter keeps its old, consistent state instead of ending up half-updated. I also prune rather than clear the cache. Clearing would be simpler, but it throws away asset listings that are still valid, which defeats the point of having a cache.

Changing the data is not enough on its own. `FragmentStatePagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the ViewPager would keep the fragments it already built. Their argument bundles carry the old folder name and sticker array. One option is to read "BUNDLE_FOLDER_NAME" back from the fragment's arguments and return that folder's new index. However, the state adapter keeps its fragments and saved states in lists indexed by position, and moving a fragment to a different index is probably unsafe there. I return `POSITION_NONE` instead, which makes the pager rebuild every live page through `getItem`. That rebuild is cheap now, because `loadStickers` finds the listings of surviving folders under their names and does not touch the assets again.

For `loadStickers` I keep the existing error handling exactly. Stripping the extension, reading the cache, listing, sorting and storing all sit inside the same try block, so a name without ".png", a failed `list` call or a failed sort is still printed and sent to `Crashlytics.logException`. Nothing is cached in those cases and null is returned, as before. The next call for that folder tries again. Only the key changes, from the position to the folder name, so the comments describing a retry per position and the position key need mending. The header comment's claim that each position's list is cached once also becomes false and gets rewritten to describe the new behaviour.

Other callers are unaffected. `StickerFragment` still builds the adapter with `getChildFragmentManager()`, the activity and its categories array. The constructor signature and body stay the same apart from the cache type parameter, which is private. `getItem` still calls `loadStickers(position)` and `stripExtension` in the same order with the same bundle keys, so its output for a fixed list is identical. `StickerFolderComparator` still receives the adapter in its constructor.

There are some edge cases. Passing the same array again leaves every cached entry in place and merely rebuilds the pages. An empty array gives an empty cache and a count of zero, and the constructor already allows that. A folder name that appears twice maps to one cache entry, which is correct because both pages list the same asset directory. If an asset listing failed earlier, that folder simply has no entry to keep, and it is retried on its next `getItem`.

A test should construct the adapter with two folders, call `getItem` for both, then replace the list with a reordered and partly new one. It should check that the fragment for each position carries the sticker array of its own folder, and that `getCount` reflects the new length. A second case should check that `getItemPosition` returns `POSITION_NONE` for any fragment. A third should check that a replacement containing a name without ".png" throws and leaves `getCount` and the existing pages unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through sticker folders. Each page is a StickerPagerFragment given a folder name and that
  * folder's sticker file names. Folder names arrive as ".png" file names and are cut down to the
- * folder name. Each position's sticker list is read from the assets once and then cached.
+ * folder name. Each folder's sticker list is read from the assets once and then cached by folder
+ * name. The folder list can be replaced at runtime; cached lists of folders that remain are kept
+ * and every page is rebuilt for its new folder.
  */
 package app.sticker.pager;
 
@@ -22,13 +24,28 @@
 public class StickerPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private String[] folderNames;
-    private ArrayMap<Integer, String[]> stickerCache;
+    private ArrayMap<String, String[]> stickerCache;
 
     public StickerPagerAdapter(FragmentManager fm, Context context, String[] folderNames) {
         super(fm);
         this.context = context;
         this.folderNames = folderNames;
         stickerCache = new ArrayMap<>(folderNames.length);
+    }
+
+    public void setFolderNames(String[] newFolderNames) {
+        // Built before anything is replaced, so a bad name leaves the adapter as it was.
+        ArrayMap<String, String[]> kept = new ArrayMap<>(newFolderNames.length);
+        for (String name : newFolderNames) {
+            String folderName = stripExtension(name);
+            String[] stickers = stickerCache.get(folderName);
+            if (stickers != null) {
+                kept.put(folderName, stickers);
+            }
+        }
+        this.folderNames = newFolderNames;
+        stickerCache = kept;
+        notifyDataSetChanged();
     }
 
     private String stripExtension(String name) {
@@ -56,23 +73,32 @@
         return folderNames.length;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the folder and stickers of the list they were built from. After the list
+        // changes every page is rebuilt; cached lists make that cheap for folders that remain.
+        return POSITION_NONE;
+    }
+
     private String[] loadStickers(int position) {
-        // A failed listing caches nothing and returns null, so the next call for that position
+        // A failed listing caches nothing and returns null, so the next call for that folder
         // tries again.
-        if (stickerCache.get(position) == null) {
-            String assetName;
-            try {
-                assetName = stripExtension(folderNames[position]);
+        String[] cached = null;
+        try {
+            String assetName = stripExtension(folderNames[position]);
+            cached = stickerCache.get(assetName);
+            if (cached == null) {
                 String[] stickers = context.getAssets().list("thumbs/stickers/" + assetName);
                 // Sorted by the numeric file name prefix instead of as plain strings.
                 Arrays.sort(stickers, new StickerFolderComparator(this));
-                // Keyed by page position, not by folder name.
-                stickerCache.put(position, stickers);
-            } catch (Exception e){
-                e.printStackTrace();
-                Crashlytics.logException(e);
+                // Keyed by folder name, so lists survive a change of the folder list.
+                stickerCache.put(assetName, stickers);
+                cached = stickers;
             }
+        } catch (Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
-        return stickerCache.get(position);
+        return cached;
     }
 }
